The splash progress bar can animate itself from empty to full, but nothing outside the view can tell when that animation has finished. A splash screen usually wants to move on to the next screen the moment the bar reaches 100%. Today a caller has to guess the timing with its own delay that matches the hard-coded six seconds, and that guess drifts when the system animation speed is changed or animations are turned off. I'd like the view to be able to notify an interested caller exactly once, when the fill animation completes normally.

Right now animateProgress builds a ValueAnimator from 0 to 1 with a duration of 6000 ms and a repeat count of 0. It attaches only an update listener, which copies the animated value into progress and calls invalidate so that onDraw repaints the bar, the marker and the percentage label. Once the last frame sets progress to 1, nothing else happens. The animator is a local variable, so it is not stored anywhere and there is no hook a caller could use to learn that the run has ended.

That is a real gap for this view, because its whole job is to stand in front of a loading step on a splash screen. The natural next move for the hosting screen is to continue as soon as the bar is full. Without a signal it has to post its own delayed action of about six seconds. That copies a magic number out of this class. It also breaks whenever the global animator duration scale is not 1, since the animator then runs faster or slower, or jumps straight to the end when animations are disabled.

I'll give the view a small public callback interface with a single no-argument method, a setter for it, and a private field holding the current listener. In animateProgress I attach an AnimatorListenerAdapter next to the existing update listener. Its onAnimationEnd invokes the callback when one is set. I use the adapter, not the full Animator.AnimatorListener, so I only override the two methods I need. That means importing Animator and AnimatorListenerAdapter beside the existing ValueAnimator import.

I considered two other routes. One is to return the ValueAnimator from animateProgress so callers can attach listeners themselves. The other is to have the update listener check for progress reaching 1. Returning the animator changes the method's signature and leaks an implementation detail. The float check is fragile, because the final animated value is exactly 1 only by convention, and invalidate-driven frames are not a completion guarantee. A dedicated callback keeps the view's surface small and describes intent: the bar has finished filling.

One subtlety is that onAnimationEnd is also delivered after onAnimationCancel. If anything ever cancels this animator, a screen that navigates on completion would navigate early. So the adapter keeps a private cancelled flag, sets it in onAnimationCancel, and skips the callback when it is set. The callback therefore means "the bar reached full" and not merely "the animator stopped". Nothing in the class cancels the animator today, so in practice the flag only guards future use.

The listener field is read when the animation ends, not when it starts. A caller may therefore register after calling animateProgress and still be notified. Passing null to the setter removes the listener, and the end handler checks for null, so not setting a listener behaves exactly as today. Because repeat count stays 0, onAnimationEnd fires once per call to animateProgress. Calling animateProgress twice starts two animators, and each one would report its own end. That matches how the method already behaves for drawing, and changing it is a separate concern. The comment above the animator setup needs updating, since it currently describes only the per-frame update. Nothing in onDraw, onLayout or the drawing helpers changes.

To make the difference concrete: today, after animateProgress is called with a normal duration scale, progress climbs from 0 to 1 over 6000 ms, the label ends at "100%", and no code outside the view runs. After the change, the same call ends with progress at 1, the label at "100%", and the registered listener's method called once right after the final frame. With animations disabled in system settings, the animator jumps to its end value. Today that still gives no signal and leaves the host's own six-second timer out of step. After the change the listener fires immediately.

A test should pin down three cases. Starting the animation and advancing the animator clock past 6000 ms invokes the callback exactly once with progress equal to 1. Cancelling before the end does not invoke it. Clearing the listener with null before the end produces no callback and no exception.

@@ -8,6 +8,8 @@
  */
 package com.priledor.videowithmusic.videomaker.customClass;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +49,10 @@
     public Rect rectProgressBitmap = new Rect();
     public Rect rectProgressTopBitmap = new Rect();
     public float widthBackground = 0, widthProgress = 0;
+    /**
+     * Notified once animateProgress has filled the bar; null means nobody is waiting.
+     */
+    private OnProgressFinishedListener onProgressFinishedListener;
 
     public LoadingSplashView(Context context) {
         super(context);
@@ -61,6 +67,17 @@
     public LoadingSplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Callback for the end of animateProgress, e.g. to leave the splash screen once the bar is full.
+     */
+    public interface OnProgressFinishedListener {
+        void onProgressFinished();
+    }
+
+    public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+        onProgressFinishedListener = listener;
     }
 
     /**
@@ -232,7 +249,8 @@
 
     public void animateProgress() {
         // Runs once from 0 to 1 over six seconds, since the repeat count is 0; each frame stores
-        // the value in progress and invalidates to trigger onDraw.
+        // the value in progress and invalidates to trigger onDraw. When the run completes without
+        // being cancelled, the finished listener (if any) is notified once.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(6000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -242,6 +260,21 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onProgressFinishedListener != null) {
+                    onProgressFinishedListener.onProgressFinished();
+                }
+            }
+        });
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(0);
         valueAnimator.start();
